Call-log rows from hidden or unknown callers have no usable number. Tapping such a row's head image crashes the screen when the number is null, or opens create-contact with an empty number. Tapping to dial only shows a generic "enter a correct number" message. These cases should fail cleanly with messages that say what is wrong.

In viewDetails the first thing that happens is number.replace(" ", ""), so a null number throws before anything else runs. A number that strips to nothing, such as "+86" or a few spaces, is not rejected either. It goes into the query as phone_number='', and when the name is null, empty or "未知" the user lands on the create-contact screen with an empty number, which does not help. The result of queryCPCursor is also used without a check. If the contact query fails and probably returns null, getCount() throws.

I want viewDetails to stop early when nothing is left after stripping. I will make the space-stripping step treat a null number as "", which keeps the existing "Removes spaces and +86" comment true. After that, one TextUtils.isEmpty check on contacts_num covers null, empty and "+86"-only numbers alike and shows a toast saying the row has no number. Checking only for null at the top would be simpler, but it would still let "+86" through to an empty lookup. I will also guard the cursor: a null result gets its own toast about reading contact data, and the method returns before getCount() or close() run. I am not adding a try/catch around the query, because it would hide other faults.

itemSingleClickUp already rejects empty and non-digit numbers, but both branches show the same "请输入正确的号码！". That text tells the user to type something, which makes no sense on a list tap. The empty branch should say the record has no number to dial. The format branch should say the format is wrong and show the raw number, so a value like "-1" is visible to the user. Both branches keep resetting isCanClick and returning, and the checks themselves do not change.

Examples: viewDetails with number null currently throws a NullPointerException. With the change it shows "该通话记录没有号码，无法查看详情！" and returns. With number "+86" and name null, it currently opens create-contact with ""; now it shows the same toast. A tap on a row whose number is "-1" currently shows "请输入正确的号码！" and will show "号码格式不正确，无法拨打：-1". Tests should pin these three cases and confirm that a normal number like "13800138000" still reaches placeCallAgora.

@@ -237,13 +237,23 @@
 	public void viewDetails(int position, String number, String name) {
 		// Removes spaces and +86 before matching; the number and the name both go into the SQL
 		// quoted, with single quotes doubled.
-		String s = number.replace(" ", "");
+		String s = number == null ? "" : number.replace(" ", "");
 		String contacts_num = s.replace("+86", "");
+		// A row from a hidden or unknown caller has no number left after stripping, so there is
+		// nothing to look up or to create a contact from.
+		if(TextUtils.isEmpty(contacts_num)){
+			showToast("该通话记录没有号码，无法查看详情！");
+			return;
+		}
 		// A null name becomes the literal text "null", so it matches only a contact whose display
 		// name is exactly that.
 		String safeName = name == null ? "null" : name.replace("'", "''");
 		Cursor cpCursor = DBManager.getInstance(sipHome).queryCPCursor(new String[]{"contacts_id"}, 
 				"phone_number='" + contacts_num.replace("'", "''") + "' and display_name='" + safeName +"'", null, null); //判断是否是联系人
+		if(cpCursor == null){
+			showToast("联系人数据读取失败，请稍后重试！");
+			return;
+		}
 	    // When no contact matches, a name that is non-empty, not "未知" and not all digits gets a
 	    // wait message. An empty, unknown or number-only name (e.g. "13800138000") opens the
 	    // create-contact screen with the stripped number.
@@ -295,13 +305,13 @@
 			Adapter_calllog_list.holderCalllog holder = (Adapter_calllog_list.holderCalllog) childView.getTag();
 			Adapter_calllog_list.CallRowInfos info = (Adapter_calllog_list.CallRowInfos) holder.itemview.getTag();
 			if(TextUtils.isEmpty(info.number)){
-				showToast("请输入正确的号码！");
+				showToast("该通话记录没有号码，无法拨打！");
 				isCanClick = true;
 				return;
 			}
 			String phoneNumber = info.number.replace("+86", "");
 			if(!phoneNumber.matches("[0-9]+")){
-				showToast("请输入正确的号码！");
+				showToast("号码格式不正确，无法拨打：" + info.number);
 				isCanClick = true;
 				return;
 			}
